The same-city site list can only be shown in the order the screen's list happens to have. Someone looking for the closest site, or the one with the most deals or comments, has to scan every row. Let a screen ask the list for nearest first, most deals first or most comments first, and switch back to the plain order. Sites whose value can't be read go last, and the screen's own list must not be reordered. Screens that ask for nothing keep today's order. The delivery button must always act on the site its row was filled with.

The adapter takes a list in its constructor, stores the reference and answers getCount straight from it. Row order is therefore whatever order the caller's list has, and the class offers no way to ask for another one. Each site carries a distance, a deal count and a comment count, which are the values a person would compare when choosing where to send a pickup, yet none of them can drive the order.

A screen could sort its own list before notifying the adapter, but these values are strings. The delivery listener already has to run the distance through Double.valueOf inside a try block. Any screen wanting the order would have to repeat that parsing and decide again what an empty or malformed value means. Compared as plain text, "1534" comes before "850", which is wrong for metres. The adapter already interprets these fields, so the ordering belongs here.

The main design question is whether to sort the list I am given or a copy. Sorting in place would be shorter, but the reference belongs to the caller, who may append pages to it or index into it, and the original order would be lost with no way back to it. So I keep the caller's list in its own field, sourceHalls, and let logisticHalls mean the rows in display order. Without a sort the two are the same object; with a sort, logisticHalls is a sorted copy.

Keeping the name logisticHalls for the display list has a practical benefit. getCount already reads that field, as does the rest of the binding, so everything picks up the new order without being rewritten. The field comment does need to change, because it currently says the click listeners read the list, and that stops being true.

The order is chosen through setSortMode with one of four int constants: SORT_NONE, SORT_DISTANCE, SORT_DEALS and SORT_COMMENTS. Plain ints suit a class this simple and are easy to tie to a row of tabs or a spinner. A value outside the four becomes SORT_NONE, so getSortMode never reports an order that isn't in force. The setter finishes with notifyDataSetChanged, so the screen needs only one call.

The existing contract says changes to the list show up once notifyDataSetChanged is called. A sorted copy would break that if it were made only in the setter, because sites loaded later would never appear. I therefore override notifyDataSetChanged to rebuild the display order first and then call the superclass. A screen that adds sites and notifies gets them slotted into their sorted places.

Under SORT_NONE the rebuild just points logisticHalls back at sourceHalls, so nothing is copied and getCount still reads the caller's live list. Intra_City_Service builds the adapter through the existing constructor, whose signature does not change, and since the mode starts as SORT_NONE, it keeps the order it has now.

All three orders can share one comparator if each site is reduced to a number where smaller means earlier. For distance that is the parsed metres. For deals and comments it is the negated count, so the largest count comes first. Double.compare then gives a consistent total order, even for odd input such as "NaN", whereas subtracting keys or comparing with a bare less-than could leave the sort with contradictory answers.

Missing values need care. An empty comment count is already replaced by "0" before the row text is set, so the sort has to treat it as zero too, and I apply the same rule to deal counts. An empty distance is different: zero metres would put a site of unknown location at the very top of a nearest-first list. Anything that fails to parse therefore gets positive infinity and goes after every site with a finite value. Collections.sort is stable, so ties keep the caller's relative order.

Take three sites with distances "1534", "850" and an empty string, in that order. Today they appear exactly like that. With SORT_DISTANCE the keys are 1534, 850 and infinity, so the rows become 850, 1534 and then the one with no distance. With deal counts "12", an empty string and "3", SORT_DEALS ranks 12 first, then 3, then the empty one as zero. In both cases the caller's list still holds its original sequence afterwards.

The delivery button needs more than a new order. Its listener looks up logisticHalls.get(position) at the moment of the tap, and the confirmation dialog's positive button looks it up again when pressed. That is already fragile if the list changes in between, and a switchable order makes it much easier to hit. Suppose the row at position 0 is a site 2600 metres away and the dialog is open when the list is re-sorted so that an 850 metre site takes position 0. The lookup on confirmation would then send the nearer site's leave_sites_code to UiTrackDelivery_new_1, although the user agreed to the far one.

So I take the site once, while the row is being bound, and let the distance check and both intents use that object. In the example above, the confirmation still passes the code of the 2600 metre site. The threshold of strictly more than 2000, and the starting value of 0 that lets an unreadable distance skip the dialog, stay as they are. The one difference for unsorted screens is that a tap on a row follows the site it was filled with, even if the list has been altered without a refresh, and I regard that as the correct behaviour.

One consequence falls on any screen that turns sorting on: a row position is then no longer an index into its own list. An item click handler that indexes the list directly would open the wrong site, so it has to ask the adapter's getItem instead. Whether any handler does this today still has to be checked before a screen enables an order, and I state the rule in the comment on setSortMode, where someone enabling it will read it.

Tests should pin down the order through getItem for each mode, including empty and unparseable values and ties. They should also check that the list passed in is never reordered, that going back to SORT_NONE restores the original sequence, that an unknown mode behaves as SORT_NONE, and that a site added before notifyDataSetChanged lands in its sorted place. The last case worth covering binds a row, changes the order, taps the old delivery button and expects the code of the site originally bound. Parsing keys inside the comparator repeats some work, but for a list of same-city sites that is probably negligible and not worth a cache of keys.

@@ -4,7 +4,8 @@
  * new row. Its delivery button starts UiTrackDelivery_new_1 with the site's leave_sites_code, and
  * asks for confirmation first when the site is more than 2000 metres away. The creditPicNum and
  * creditPic fields are overwritten on every bind, so they only hold the values of the row bound
- * last.
+ * last. Rows follow the order of the caller's list unless setSortMode picks distance, deal count or
+ * comment count; sorting works on a copy, so the caller's list is never reordered.
  */
 package com.sollaro.kt56info.adapter;
 
@@ -27,6 +28,9 @@
 import com.sollaro.kt56info.util.StringUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,18 +40,102 @@
  */
 public class LogisticIntraCityAdapter extends BaseAdapter {
 
+	/** Rows keep the order of the list passed to the constructor. */
+	public static final int SORT_NONE = 0;
+	/** Nearest site first; sites without a readable distance come last. */
+	public static final int SORT_DISTANCE = 1;
+	/** Site with the most deals first; an empty count ranks as 0. */
+	public static final int SORT_DEALS = 2;
+	/** Site with the most comments first; an empty count ranks as 0. */
+	public static final int SORT_COMMENTS = 3;
+
 	private Context context;
 	/**
-	 * Held by reference; getCount, getItem and the click listeners all read it, so rows follow
-	 * changes to the list once notifyDataSetChanged is called.
+	 * The caller's list, held by reference and never reordered here. Rows follow changes to it
+	 * once notifyDataSetChanged is called.
+	 */
+	private List<LogisticIntraCityModel> sourceHalls;
+	/**
+	 * The sites in display order; getCount, getItem and getView read it. It is sourceHalls itself
+	 * under SORT_NONE and a sorted copy of it otherwise.
 	 */
 	private List<LogisticIntraCityModel> logisticHalls;
+	private int sortMode = SORT_NONE;
 	private int creditPicNum = 0;
 	private String creditPic = "horse";
 
 	public LogisticIntraCityAdapter(Context context, List<LogisticIntraCityModel> logisticHalls) {
 		this.context = context;
+		this.sourceHalls = logisticHalls;
 		this.logisticHalls = logisticHalls;
+	}
+
+	/**
+	 * Chooses the row order and refreshes the rows. Takes SORT_NONE, SORT_DISTANCE, SORT_DEALS or
+	 * SORT_COMMENTS; any other value counts as SORT_NONE. While a sort is active a row position is
+	 * not an index into the caller's list, so the site of a row has to be read through getItem.
+	 */
+	public void setSortMode(int sortMode) {
+		if (sortMode == SORT_DISTANCE || sortMode == SORT_DEALS || sortMode == SORT_COMMENTS) {
+			this.sortMode = sortMode;
+		} else {
+			this.sortMode = SORT_NONE;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	/**
+	 * Rebuilds the display order first, so sites added to the caller's list since the last call
+	 * land in their sorted place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		arrangeHalls();
+		super.notifyDataSetChanged();
+	}
+
+	private void arrangeHalls() {
+		if (sortMode == SORT_NONE) {
+			logisticHalls = sourceHalls;
+			return;
+		}
+		List<LogisticIntraCityModel> sorted = new ArrayList<LogisticIntraCityModel>(sourceHalls);
+		// The sort is stable, so sites with equal keys keep the order of the caller's list.
+		Collections.sort(sorted, new Comparator<LogisticIntraCityModel>() {
+			public int compare(LogisticIntraCityModel left, LogisticIntraCityModel right) {
+				return Double.compare(sortKey(left), sortKey(right));
+			}
+		});
+		logisticHalls = sorted;
+	}
+
+	/**
+	 * Reduces a site to a number for the active sort, where a smaller number means an earlier row.
+	 * Counts are negated so that the largest comes first. Text that does not parse gives positive
+	 * infinity, which puts the site behind all sites with a finite value.
+	 */
+	private double sortKey(LogisticIntraCityModel hall) {
+		try {
+			if (sortMode == SORT_DISTANCE) {
+				return Double.parseDouble(hall.getDistance());
+			}
+			String count;
+			if (sortMode == SORT_DEALS) {
+				count = hall.getCounts();
+			} else {
+				count = hall.getComment_count();
+			}
+			if (StringUtil.isEmpty(count)) {
+				count = "0";
+			}
+			return -Double.parseDouble(count);
+		} catch (Exception e) {
+			return Double.POSITIVE_INFINITY;
+		}
 	}
 
 	public int getCount() {
@@ -114,13 +202,16 @@
 		}
 		viewHolder.tv_list_commentscount.setText("评论" + commentCount + "条");
 
+		// Taken at bind time rather than looked up on click: a change of order while the row or
+		// its dialog is still on screen may put another site at this position.
+		final LogisticIntraCityModel site = logisticHalls.get(position);
 		viewHolder.btn_list_delivery.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Starts at 0, so a distance that fails to parse skips the dialog and opens the
 				// tracking screen directly.
 				Double distanceDouble = 0d;
 				try {
-					distanceDouble = Double.valueOf(logisticHalls.get(position).getDistance());
+					distanceDouble = Double.valueOf(site.getDistance());
 				} catch (Exception e) {
 				}
 				// Only a distance strictly above 2000 metres asks for confirmation; the positive
@@ -133,7 +224,7 @@
 					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							Intent intent = new Intent(context, UiTrackDelivery_new_1.class);
-							intent.putExtra("leave_sites_code", logisticHalls.get(position).getLeave_sites_code());
+							intent.putExtra("leave_sites_code", site.getLeave_sites_code());
 							context.startActivity(intent);
 							dialog.dismiss();
 						}
@@ -146,7 +237,7 @@
 					builder.create().show();
 				} else {
 					Intent intent = new Intent(context, UiTrackDelivery_new_1.class);
-					intent.putExtra("leave_sites_code", logisticHalls.get(position).getLeave_sites_code());
+					intent.putExtra("leave_sites_code", site.getLeave_sites_code());
 					context.startActivity(intent);
 				}
 			}
